A header created directly in code is an empty box: it has no icon, title, subtitle or divider, and every setter called on it silently does nothing. It should come up with the same default icons, colors and visibility as a header in a layout that sets no attributes, and respond to the setters.

Some things a layout can choose also have no proper run-time counterpart. Screens should be able to change the title and subtitle text colors, and show or hide the subtitle icon, after creation. Headers declared in layouts must look exactly as they do now.

The one-argument constructor only calls super(context). The class comment admits the consequence: that constructor inflates nothing, so the setters then do nothing. The setters guard each child with a null check, which means the failure is quiet. A caller who builds a header in code gets no exception and no log line, just a view with nothing in it. For a public constructor on a widget whose whole purpose is to show a header row, that is a trap, not a supported mode.

The same gap leaks into the accessor for the subtitle icon. Its comment says it returns null for a view made with the one-argument constructor. The home adapter starts and clears an animation directly on the result of that accessor, with no null check. That is fine for the headers it handles today, probably because they come from layouts, but the same pattern on a header built in code throws a NullPointerException.

Take a concrete case: a screen calls new ContentTopView(context) and then setTitleText("Hot"). Today tv_title is null at that point, so the guard in setTitleText skips the call and the text is lost. getSubtitleImageView() returns null as well. Once the short constructor goes through the full setup, tv_title exists, setTitleText("Hot") puts the text on screen, and the accessor returns a real image view.

The second part of the need is about parity. The constructor can color the title and subtitle, but it does so by calling setTextColor on the private text views itself. There is no public way to do the same later. For a header from a layout that is an inconvenience, since the attribute is available. For a header built in code it is a dead end, because there are no attributes to fall back on. Making the short constructor work without closing this would leave code-built headers stuck with the default text colors.

The subtitle icon's visibility is a milder version of the same problem. It can be changed today, but only by fetching the image view and calling setVisibility on it, while the divider already has setShowLine for exactly that job. It matters more once headers can be built in code: the icon is shown only when ctv_showSubTitleImage is true, so a header without attributes starts with it hidden. I want showing it to be one plain call, like the divider.

For the constructor itself I delegate with this(context, null). The platform accepts a null attribute set when styled attributes are read and simply returns the supplied default for each one. So the path a bare layout tag takes, inflate, cache children, read defaults, apply them, is the path a code-built header takes too. There is no second list of defaults to keep in step, which is the main reason I prefer this to anything more elaborate.

I could also pull the setup into a private method and call it from both constructors. That works, but it adds a method whose only purpose is to be shared by two callers, one of which has nothing to pass. Inflating lazily on the first setter call is worse: a header that is added to a screen before any setter runs would still be blank, and the accessor would need the same trick. Documenting the constructor as unsupported would be honest but leaves the hole open.

For the colors I add setTitleTextColor and setSubtitleTextColor instead of handing out the two text views. An accessor like the one for the icon would let callers change anything about the text, and the icon accessor exists probably because animation needs the view itself. Color does not. Both setters take a resolved color value, and I say so in the comment, because an int parameter on Android is easily mistaken for a resource id.

Zero needs a decision. The constructor skips a color of 0 and so leaves whatever the layout has. I keep that check in the constructor, so an attribute that resolves to 0 still has no effect. The setter applies its argument as given, so setTitleTextColor(0) makes the title transparent, whereas 0xFFFF0000 makes it red. This matches how text already works: the constructor skips empty text, while setTitleText sets it, and the home adapter passes "" when an item has no title or subtitle.

With those setters in place, the apply section of the constructor can use them throughout. Today it mixes styles: images and text go through setters wrapped in an extra null check, colors go straight to the view, and the divider repeats the visible-or-gone branch that setShowLine has its own copy of. Since every setter involved checks for null itself, the outer checks add nothing. What has to remain are the value checks, meaning image ids above 0, colors other than 0 and text that is not empty.

For headers in layouts I keep the order of application as it is: divider, subtitle icon visibility, subtitle image, title image, then color before text for the title and for the subtitle. A layout with ctv_isShowLine set to true has mShowLine true and ends with ivLine VISIBLE under both forms. With it false, both forms end with GONE. A subtitle icon id of 0 is still skipped in the constructor, and a null mTitleText still leaves the text that the layout supplies.

That last point has a visible effect on code-built headers. Without a ctv_titleContent attribute, the title shows whatever the inflated layout contains until the caller sets something, exactly as a bare tag would. I do not clear it, because that would make the two ways of creating a header differ again. The new visibility setter is similarly narrow: it touches only visibility, so an image assigned while the icon is hidden is there when the icon is shown.

Two comments become false and have to move with the behavior. The class comment must stop saying that the one-argument constructor inflates nothing, and the accessor's comment must drop the promise of null. One thing I still have to check is the context people pass in. The children are probably cast to AppCompat types, so if the layout declares plain tags, a context outside an AppCompat activity could fail on that cast. That would be a loud failure at creation, which is still better than silence.

Tests should pin the code-built case first: after the one-argument constructor, the icon accessor is not null, the icon is GONE, and the title and subtitle setters change the displayed text. Next, showing and hiding the icon should toggle between VISIBLE and GONE without replacing its drawable. Each color setter should change only its own text view, with 0 taken literally. Finally, a header inflated with attributes for text, colors, divider and icon should match those attributes, and one whose title color is 0 should keep the layout's color.

@@ -2,9 +2,9 @@
  * Header row made of a title icon, title text, subtitle text, an optional subtitle icon and an
  * optional bottom divider. The two-argument constructor inflates the layout into this view and
  * caches the five children. It then reads the ContentTopView attributes, with defaults for icons
- * and colors, and pushes them through the public setters. Afterwards, callers change text, icons
- * and the divider through those same null-checked setters. The one-argument constructor inflates
- * nothing, so the setters then do nothing.
+ * and colors, and pushes them through the public setters. The one-argument constructor does the
+ * same without attributes, so a header built in code starts with those defaults. Afterwards,
+ * callers change text, text colors, icons and the divider through those same null-checked setters.
  */
 package com.solrotra.solrotra.dev2.widget;
 
@@ -46,9 +46,10 @@
 
     /**
      * 构造函数
+     * Builds the same header as a layout tag that sets no ContentTopView attributes.
      */
     public ContentTopView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ContentTopView(Context context, AttributeSet attrs) {
@@ -85,97 +86,110 @@
         /*是否显示底部横线*/
         mShowLine = array.getBoolean(R.styleable.ContentTopView_ctv_isShowLine, mShowLine);
 
-        if (ivLine != null) {
-            if (mShowLine) {
-                ivLine.setVisibility(VISIBLE);
-            } else {
-                ivLine.setVisibility(GONE);
-            }
-        }
+        setShowLine(mShowLine);
 
         // Visibility and image are set separately: the subtitle icon always receives an image (the
         // jump icon by default) but is shown only when ctv_showSubTitleImage is true.
+        setShowSubTitleImage(mShowSubTitleImage);
+
+        if (mSubTitleImage > 0) {
+            setSubtitleImageResource(mSubTitleImage);
+        }
+
+        if (mTitleImage > 0) {
+            setTitleImageResource(mTitleImage);
+        }
+
+        if (mTitleColor != 0) {
+            setTitleTextColor(mTitleColor);
+        }
+
+        // Applied after the color. A missing ctv_titleContent keeps whatever text the layout sets.
+        if (!TextUtils.isEmpty(mTitleText)) {
+            setTitleText(mTitleText);
+        }
+
+        // The subtitle follows the same rules as the title: the color is skipped when it is 0, and
+        // the text is skipped when it is null or empty.
+        if (mSubTitleColor != 0) {
+            setSubtitleTextColor(mSubTitleColor);
+        }
+
+        if (!TextUtils.isEmpty(mSubTitleText)) {
+            setSubtitleText(mSubTitleText);
+        }
+        array.recycle();
+    }
+
+    /**
+     * 设置图标
+     */
+    public void setTitleImageResource(int resId) {
+        if (iv_title != null) {
+            iv_title.setImageResource(resId);
+        }
+    }
+
+    public void setSubtitleImageResource(int resId) {
         if (iv_subtitle != null) {
-            if (mShowSubTitleImage) {
+            iv_subtitle.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Gives callers direct access to the subtitle icon, for example to animate it. To only show or
+     * hide the icon, use setShowSubTitleImage.
+     */
+    public AppCompatImageView getSubtitleImageView() {
+        return iv_subtitle;
+    }
+
+
+    /**
+     * Unlike the constructor, this sets null or empty text as given.
+     */
+    public void setTitleText(String text) {
+        if (tv_title != null) {
+            tv_title.setText(text);
+        }
+    }
+
+    /**
+     * Takes a resolved color value, not a resource id. Unlike the constructor, this applies 0
+     * (transparent) as given.
+     */
+    public void setTitleTextColor(int color) {
+        if (tv_title != null) {
+            tv_title.setTextColor(color);
+        }
+    }
+
+    public void setSubtitleText(String text) {
+        if (tv_subtitle != null) {
+            tv_subtitle.setText(text);
+        }
+    }
+
+    /**
+     * Takes a color value under the same rules as setTitleTextColor.
+     */
+    public void setSubtitleTextColor(int color) {
+        if (tv_subtitle != null) {
+            tv_subtitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * 显示副标题图标
+     * Changes only the visibility; the icon keeps its current image.
+     */
+    public void setShowSubTitleImage(boolean showSubTitleImage) {
+        if (iv_subtitle != null) {
+            if (showSubTitleImage) {
                 iv_subtitle.setVisibility(VISIBLE);
             } else {
                 iv_subtitle.setVisibility(GONE);
             }
-        }
-
-        if (iv_subtitle != null) {
-            if (mSubTitleImage > 0) {
-                setSubtitleImageResource(mSubTitleImage);
-            }
-        }
-
-        if (iv_title != null) {
-            if (mTitleImage > 0) {
-                setTitleImageResource(mTitleImage);
-            }
-        }
-
-        if (tv_title != null) {
-            if (mTitleColor != 0) {
-                tv_title.setTextColor(mTitleColor);
-            }
-
-            // Applied after the color. A missing ctv_titleContent keeps whatever text the layout
-            // sets.
-            if (!TextUtils.isEmpty(mTitleText)) {
-                setTitleText(mTitleText);
-            }
-        }
-        // The subtitle follows the same rules as the title: the color is skipped when it is 0, and
-        // the text is skipped when it is null or empty.
-        if (tv_subtitle != null) {
-            if (mSubTitleColor != 0) {
-                tv_subtitle.setTextColor(mSubTitleColor);
-            }
-
-            if (!TextUtils.isEmpty(mSubTitleText)) {
-                setSubtitleText(mSubTitleText);
-            }
-        }
-        array.recycle();
-    }
-
-    /**
-     * 设置图标
-     */
-    public void setTitleImageResource(int resId) {
-        if (iv_title != null) {
-            iv_title.setImageResource(resId);
-        }
-    }
-
-    public void setSubtitleImageResource(int resId) {
-        if (iv_subtitle != null) {
-            iv_subtitle.setImageResource(resId);
-        }
-    }
-
-    /**
-     * Gives callers direct access to the subtitle icon, for example to change its visibility.
-     * Returns null for a view made with the one-argument constructor.
-     */
-    public AppCompatImageView getSubtitleImageView() {
-        return iv_subtitle;
-    }
-
-
-    /**
-     * Unlike the constructor, this sets null or empty text as given.
-     */
-    public void setTitleText(String text) {
-        if (tv_title != null) {
-            tv_title.setText(text);
-        }
-    }
-
-    public void setSubtitleText(String text) {
-        if (tv_subtitle != null) {
-            tv_subtitle.setText(text);
         }
     }
 
